Simplify the observer handling in BaseCallParticipants. The code that builds the `observers` proxy spells out the same interface class several times inside one nested call. `addObserver` and `removeObserver` repeat the same "do it, then return this" body, and their KDoc describes the single parameter twice. This repetition hides how little the code does and leaves more places to keep in step.

The observer code should be shorter and state each fact once. Behaviour must not change: same signatures, same lazily built proxy on the main executor, and chainable add and remove calls that return the same instance.

The observer part of `BaseCallParticipants` does three small things. It builds a proxy in the lazy `observers` property, it registers an observer through `addObserver`, and it unregisters one through `removeObserver`. None of this is wrong today, but each piece takes more text than its content needs, and the same facts appear more than once.

The proxy is the densest part. Inside a single `Proxy.newProxyInstance` call, `CallParticipantObserverCollection::class.java` is written once to obtain the class loader and once more for the interface array, and the interface name then appears a third time in the cast. The handler, a `BaseObserverCollection` constructed with the main executor, sits as the third argument of that call. The first two arguments both refer to the same interface, yet the code only shows this by repeating the name.

I want to hold the class in a local value, `collectionType`, and the handler in another, `forwarder`. The class loader and the interface array then visibly come from the same value, and the proxy call fits on one line. The comment explaining why the cast always succeeds has to follow, because it should now speak of `collectionType`. Both locals live inside the `lazy` block, so the handler is still created on first access to `observers` and not when the participants object is constructed.

I considered replacing the cast with `collectionType.cast(...)`, which would remove one more mention of the interface. I decide against it because the nullability of what `Class.cast` returns depends on how the platform's class library is annotated, and `observers` has an inferred type that other code may rely on. With the `as CallParticipantObserverCollection` cast in place, the property keeps exactly the non-null type it has now.

The two registration functions have identical shapes: call one method on `observers`, then `return this`. That is precisely what `apply` expresses, so each one becomes an expression body of the form `apply { observers.add(onCallParticipantObserver) }`, or the same with `remove`. Inside the lambda, the receiver is the same `BaseCallParticipants` object, so `observers` resolves to the same property. A shared private helper taking the operation as a lambda would be another option, but with only two one-line callers it would add an indirection without saving anything over `apply`.

A chained call shows that the result is the same. Take an instance `p` and two observers `a` and `b`, and evaluate `p.addObserver(a).addObserver(b)`. Under the present lines, the first call adds `a` and returns `p`, then the second adds `b` and returns `p`. With `apply`, the first call runs `observers.add(a)` on `p` and yields `p`, and the second does the same with `b`, so the order of the `add` calls and the returned reference are identical. Likewise, `p.removeObserver(a)` passes `a` to `observers.remove` and returns `p` in both forms. If `add` or `remove` throws, the exception leaves the function in both forms, since `apply` catches nothing.

The KDoc has the same redundancy as the bodies. For `addObserver`, the summary says that an observer instance is added to handle events, and the `@param` text then says that this observer will be notified of upcoming events. For `removeObserver`, the summary and the `@param` text both say that the observer is removed. I fold each pair into one sentence that links the parameter directly, and I keep the `@return` lines because the chaining they describe remains true. The reference to `CallParticipants.addObserver` also stays, as it tells the reader where the registration came from.

The public surface does not move: the parameter names, parameter types and the `BaseCallParticipants` return type of both functions are the same, so overriding and chaining keep compiling. `BaseCall` uses this class to look up and upgrade participants, and those functions are not involved here. No new import is needed, because `apply` is in the Kotlin standard library.

A test for this should pin down behaviour that the simplification could plausibly break. It should check that `addObserver` and `removeObserver` each return the very same instance, by reference and not by equality, because this is a data class and an equal copy would slip through a weaker check. It should also check that reading `observers` twice yields the same proxy. Whether an added observer receives events and a removed one does not is worth covering too, but that depends on `BaseObserverCollection` and on the main executor, so such a test probably needs a controllable executor.

@@ -14,27 +14,20 @@
 
     // Proxy that forwards observer calls to all registered observers on the main executor
     val observers by lazy {
-        // The proxy implements only CallParticipantObserverCollection, so this cast always
-        // succeeds; it is built on first use.
-        Proxy.newProxyInstance(
-            CallParticipantObserverCollection::class.java.classLoader,
-            arrayOf(CallParticipantObserverCollection::class.java),
-            BaseObserverCollection<OnCallParticipantObserver>(ExecutorsServiceFactory.mainExecutorService)
-        ) as CallParticipantObserverCollection
+        val collectionType = CallParticipantObserverCollection::class.java
+        val forwarder = BaseObserverCollection<OnCallParticipantObserver>(ExecutorsServiceFactory.mainExecutorService)
+        // The proxy implements only collectionType, so this cast always succeeds; it is built on
+        // first use.
+        Proxy.newProxyInstance(collectionType.classLoader, arrayOf(collectionType), forwarder) as CallParticipantObserverCollection
     }
 
     /**
-     * Adds an [OnCallParticipantObserver] instance to handle call participants events.
-     *
-     * @param onCallParticipantObserver the [OnCallParticipantObserver] which will be notified for
-     * the next upcoming call participants events.
+     * Adds [onCallParticipantObserver], to be notified of the upcoming call participants events.
      *
      * @return this to chain add calls.
      */
-    override fun addObserver(onCallParticipantObserver: OnCallParticipantObserver): BaseCallParticipants {
-        observers.add(onCallParticipantObserver)
-        return this
-    }
+    override fun addObserver(onCallParticipantObserver: OnCallParticipantObserver): BaseCallParticipants =
+        apply { observers.add(onCallParticipantObserver) }
 
     /**
      * Narrows the interface lookup; yields null when no match is found or the match is another
@@ -50,18 +43,13 @@
         super.getCaller(userAlias) as? BaseCallParticipant
 
     /**
-     * Removes an [OnCallParticipantObserver] instance which has been previously added through
-     * [CallParticipants.addObserver] method.
-     *
-     * @param onCallParticipantObserver the [OnCallParticipantObserver] implementation which you want
-     * to remove from notifications.
+     * Removes [onCallParticipantObserver], previously added through [CallParticipants.addObserver],
+     * from notifications.
      *
      * @return this to chain remove calls.
      */
-    override fun removeObserver(onCallParticipantObserver: OnCallParticipantObserver): BaseCallParticipants {
-        observers.remove(onCallParticipantObserver)
-        return this
-    }
+    override fun removeObserver(onCallParticipantObserver: OnCallParticipantObserver): BaseCallParticipants =
+        apply { observers.remove(onCallParticipantObserver) }
 
     /**
      * Marks the participant upgraded and records it; an unknown alias returns null and records
